Every image request shows the same game icon while its bitmap decodes, because the placeholder is fixed inside the loader. Screens that load photos or folder thumbnails cannot show a neutral or empty frame instead. They cannot work around it either: anything they set on the view before the call is replaced, and anything set after it would cover a cached bitmap. Screens need a way to choose what appears during the decode, both app-wide and for a single request, with the option of showing nothing. Existing calls must keep showing today's icon.

Today loadImage strips a "file://" prefix, tags the view with the bare path and looks up the shared cache under the key from buildCacheKey. On a hit it sets the bitmap and returns. On a miss it calls view.setImageResource(R.drawable.mrq_game_icon_default) and queues a DecodeTask on the four-thread executor. The placeholder is the only step a caller cannot influence, because it is a literal resource id at the point where the miss is handled.

That makes the placeholder awkward to work around from outside. If a caller sets its own drawable before loadImage, the miss branch overwrites it with the game icon. If the caller sets it afterwards, it also overwrites the bitmap on a cache hit. Only the loader knows which branch it took, so the choice has to be made inside it. The loader is also used for photo grids and folder lists, where a game icon on every empty cell is probably not what those screens want. So this is a real gap and belongs to this class's own job.

I want two levels of control. The first is a process-wide default, because the loader is a singleton and most screens share one look. The second is a per-call override for the odd screen that differs. The default lives in a field that starts at R.drawable.mrq_game_icon_default, so nothing changes unless someone asks. A setter and a getter expose it. The field is volatile because the setter could run on any thread while loadImage reads it. The singleton's private constructor takes no arguments, so injecting the default at construction is not an option without changing getInstance, and I would rather leave that alone.

For the per-call form I add a five-argument loadImage that takes the placeholder resource id. The existing four-argument method keeps its exact signature and simply forwards this.defaultPlaceholder. The callers in FolderListAdapter, PhotoCursorAdapter and ImageLayoutListener all use the four-argument form. They compile unchanged and still see the game icon, since the default starts as that same id. DecodeTask's constructor and its use of calculateSampleSize and buildCacheKey are untouched. The placeholder only matters before the task is queued, so there is nothing to thread through to the decode.

I considered passing the placeholder into DecodeTask so it could also be shown when decoding fails. That would mean changing a sibling class, and it would mix a loading placeholder with an error image, which is a different feature. Another option was reading whatever drawable the view already holds and treating it as the placeholder. That is implicit, and recycled list cells would keep showing the previous row's image, which is exactly the confusion the tag check exists to prevent.

The value 0 needs a clear meaning, because "show nothing" is a reasonable request and 0 is never a valid resource id. When the chosen id is 0 I call view.setImageDrawable(null) explicitly rather than rely on how setImageResource treats 0. Otherwise I call setImageResource with the chosen id, as today. The cache-hit path is unaffected: a hit never shows any placeholder, with or without the new argument. The header comment says that a miss "shows a placeholder". That remains true but is now vague, so I expand it to say which placeholder is chosen and that 0 clears the view.

Some examples. Suppose the key "/sdcard/a.jpg_200_200" is not in the cache. Calling loadImage("/sdcard/a.jpg", view, 200, 200) today shows mrq_game_icon_default and queues a DecodeTask. With the new lines, the four-argument call forwards the default, which is still mrq_game_icon_default, so the result is identical. After setDefaultPlaceholder(0), the same call leaves the view with a null drawable until the decode posts back. Calling loadImage("file:///sdcard/a.jpg", view, 200, 200, someId) strips the prefix as before and shows someId, whatever the default is. If the key is in the cache, every one of these calls shows the cached bitmap and nothing else.

A test should pin these down. On a miss, the four-argument call shows the initial default. After the setter, the four-argument call shows the new default. The five-argument call with a non-zero id shows that id and ignores the default. The five-argument call with 0, or the four-argument call after setDefaultPlaceholder(0), leaves the view's drawable null. On a cache hit, none of the variants replaces the bitmap. The getter should return the initial id before any set, so callers can restore it later.

There is a side effect of putting the default on the singleton. Because it is process-wide, one screen changing it affects every later call, including screens that never opted in. The per-call overload is there for screens that want a local choice without touching shared state, and the setter's comment says so.

@@ -1,7 +1,10 @@
 /*
  * Process-wide loader that either shows a cached bitmap at once or starts a background decode.
  * loadImage tags the view with the bare path and checks the shared cache under a path-width-height
- * key. On a miss it shows a placeholder and queues a DecodeTask on a pool of four threads. That
+ * key. On a miss it shows a placeholder and queues a DecodeTask on a pool of four threads. The
+ * placeholder is the one passed to the call, otherwise the process-wide default set through
+ * setDefaultPlaceholder; a placeholder of 0 clears the view instead. A cache hit never shows it.
+ * The DecodeTask
  * task posts its result back through the main-thread handler, where the tag check drops results
  * for views already reused.
  */
@@ -22,6 +25,7 @@
     private static ImageLoader2 instance;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     ExecutorService executor = Executors.newFixedThreadPool(4);
+    private volatile int defaultPlaceholder = R.drawable.mrq_game_icon_default;
 
     private ImageLoader2() {
     }
@@ -55,6 +59,19 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable shown while a bitmap is decoded, for calls that do not pass their own
+     * placeholder. Passing 0 leaves the view empty instead. This applies to the whole process;
+     * screens that want a local choice should pass a placeholder to loadImage instead.
+     */
+    public void setDefaultPlaceholder(int resId) {
+        this.defaultPlaceholder = resId;
+    }
+
+    public int getDefaultPlaceholder() {
+        return this.defaultPlaceholder;
+    }
+
     final String buildCacheKey(String path, int width, int height) {
         StringBuilder sb = new StringBuilder(path);
         sb.append("_").append(width).append("_").append(height);
@@ -62,6 +79,14 @@
     }
 
     public void loadImage(String path, ImageView view, int width, int height) {
+        this.loadImage(path, view, width, height, this.defaultPlaceholder);
+    }
+
+    /**
+     * Same as the four-argument form, but shows placeholderResId instead of the default while the
+     * bitmap is decoded; 0 clears the view. A cache hit never shows the placeholder.
+     */
+    public void loadImage(String path, ImageView view, int width, int height, int placeholderResId) {
         if (path.contains("file://")) {
             path = path.substring(path.indexOf("file://") + 7);
         }
@@ -77,7 +102,11 @@
             return;
         }
 
-        view.setImageResource(R.drawable.mrq_game_icon_default);
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        } else {
+            view.setImageDrawable(null);
+        }
         executor.execute(new DecodeTask(this, width, height, view, path));
 
     }
